When a test performs an action that opens several message boxes, the fixture gives all of them the same button, so "Yes, then No" cannot be tested, and a box nobody expected is silently accepted. A button index the box does not have blocks the run for a minute and hides the real mistake. Tests should be able to answer each box separately, by order or by text, and an unforeseen box or impossible answer should fail clearly as soon as the action ends. A failed wizard setup should report the messages of every page, not only the last. Existing calls with valid answers keep working.

The place where this fixture deals with message boxes is onEventThread with its nOption argument. It starts the action as a Click, and as long as the click is not finished it schedules a round on the event thread every 100 milliseconds. Such a round walks over all windows, looks for a JOptionPane in each one that is showing, records the text, sets a value and disposes the window. The value is computed from one number that holds for the whole action.

That single number is the limitation. If nOption is at least 0 and the box has its own buttons, it gets the button with that index; otherwise it gets OK_OPTION. An action that first asks whether to delete and then whether to delete the files as well can be tested with Yes for both or No for both, never with a mixture. That mixture is usually the interesting case, because it separates the two branches.

The second weakness is what happens with a wrong index. Suppose a box offers Yes and No and a test passes 2. The text is recorded, then the array access throws on the event thread before setValue and dispose are reached. The exception belongs to a task started with invokeLater, so the test thread never sees it. The box stays open, the next round records its text again and fails again, and after 60000 milliseconds the caller gets "event thread blocked" with the same text many times over. Nothing in that exception says that the index is wrong.

The third is related: a box the test did not foresee is simply accepted. The texts are returned, so a careful test can compare them, but by then the answer has been given and the action has gone on with it. I want a test to be able to state what it expects, and to have anything else count as a failure.

I considered giving the method a list of indexes instead of one index. That covers the order, but not a box recognised by its text, nor a box with standard buttons where NO_OPTION is the wanted value. A small callback that receives the pane and returns the value covers all of these, and the two common forms can be built on top of it: answers in order of appearance, and answers by a part of the text. The int variant then becomes one more such callback, so only one polling loop remains.

The overloads do not get in each other's way. An int is not a functional interface and a lambda is not an int, so a second argument always decides which method is meant. Calls with the action alone, which tests use for things like clicking a tab's close button, keep their method and still reach the int variant with -1, which means OK for every box.

For a valid index the result stays what it is. With two boxes of two buttons each and nOption 0, both get options[0] today and both get options[0] afterwards. A box without its own buttons still gets OK_OPTION whatever the index. With the ordered form and the values 0 and 1, the first box gets options[0] and the second options[1], which cannot be expressed at present. A value of -1 in that sequence presses OK, so a plain notice between two questions uses up one position and has to be given one.

The failure path needs the most care. An exception from the answer must not escape on the event thread, because then the box would stay open exactly as it does now. So I catch it, remember it, and set null as the value, which is what Swing itself does when the user closes an option dialog by its window; the dispose that follows closes it in any case. The remembered exception is stored before the box closes, so it is in place before the action can return and release the waiting test thread.

Once one answer has failed, I do not ask again. The later boxes of the same action are also closed without a choice, since the sequence is already out of step and further answers would only bury the first mistake. When the action has ended, the caller gets an IllegalStateException with all recorded texts and the original exception as its cause. For the index 2 on a box with two buttons, that cause reads "no button 2, the message box has 2", and it arrives when the action ends instead of after the full minute.

I catch Throwable and not just Exception, because a test may well put a JUnit assertion into its answer, and that is an Error. If the action itself also throws after its box was closed this way, the failed answer is reported first, because it is the more likely origin. An action that keeps asking until it gets a certain button can still run into the time limit; there the existing "event thread blocked" exception now carries the failed answer as its cause, and simply has no cause if there was none.

The text form takes the first entry, in the map's own order, whose key occurs in the box's text, and fails if none does. With overlapping keys the order matters, so a caller needs an ordered map or more specific keys. Neither form complains about answers that were never used: the returned list shows which boxes appeared, and a test that cares can assert on it.

The setup wizard has the same habit of letting boxes go by. In the loop over the pages the result of continueWizard is thrown away, and only the result of the last call ends up in "setup failed". If the database page refuses its entries, the loop goes on filling in the following pages, and the final exception shows just what the last step said, possibly an empty list. The useful message has been read and dropped long before. This matters most for a setup against a separate database server, which one test does with its own database page.

I do not stop the loop at the first message. A page may show a box that is only a notice, and whether one does is something I would have to check in the dialog; stopping there could break a setup that succeeds today. Collecting all messages in order is safe: a successful setup behaves as before, since the list is only used when isSetupSuccessful returns false. If the second step says "A" and the last one says "B", the exception text ends in [B] now and in [A, B] afterwards.

Tests for this should pin down a mixed pair of answers over two boxes, the -1 for a plain notice, the choice by text, and the three failures: an index without a button, one box more than there are answers, and a text that no entry fits. Each failure should be checked for its cause, and for the box being closed afterwards, so that it cannot disturb the next test. The single-index call with a valid button deserves one check too, as it now takes the shared path.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -102,9 +103,11 @@
 		onEventThread(() -> dialogRef.set(new SetupDialog(null)));
 		SetupDialog dialog = dialogRef.get();
 		SetupPanel[] panels = (SetupPanel[]) field(SetupDialog.class, "setupPanel").get(dialog);
+		// of all pages: a page which refuses its entries says so long before the last one
+		List<String> messages = new ArrayList<>();
 		for (int i = 1; i < panels.length; i++)
 		{
-			continueWizard(dialog);
+			messages.addAll(continueWizard(dialog));
 			SetupPanel panel = panels[i];
 			// what the user fills in on the page just shown
 			if (panel == dialog.getDatabasePanel())
@@ -126,7 +129,7 @@
 				text(panel, "jExiftoolTextField").setText("/usr/bin/exiftool");
 			}
 		}
-		List<String> messages = continueWizard(dialog);
+		messages.addAll(continueWizard(dialog));
 		onEventThread(dialog::dispose);
 		if (!dialog.isSetupSuccessful()) throw new IllegalStateException("setup failed: " + messages);
 		closeLog();
@@ -247,16 +250,28 @@
 
 	/**
 	 * As onEventThread(action), but dialogs with their own buttons (UiUtil.showYesNoDialog: Yes, No) are answered with
-	 * the button of index nOption (0 = Yes).
+	 * the button of index nOption (0 = Yes). An index without a button is a failed answer, see the next method.
 	 */
 	public static List<String> onEventThread (ThrowingRunnable action, int nOption) throws Exception
 	{
+		return onEventThread(action, pane -> option(pane, nOption));
+	}
+
+	/**
+	 * As onEventThread(action), but each message box is answered on its own, with the value the answer returns for it
+	 * (see inOrder and byMessage for the usual ones). If the answer throws, this box and all later ones are closed
+	 * without a choice; at the end of the action an IllegalStateException with the texts of the boxes is thrown, its
+	 * cause is what the answer threw.
+	 */
+	public static List<String> onEventThread (ThrowingRunnable action, DialogAnswer answer) throws Exception
+	{
 		List<String> messages = Collections.synchronizedList(new ArrayList<>());
+		AtomicReference<Throwable> answerError = new AtomicReference<>();
 		Click click = new Click(action);
 		long end = System.currentTimeMillis() + 60000;
 		while (!click.done.await(100, TimeUnit.MILLISECONDS))
 		{
-			if (System.currentTimeMillis() > end) throw new IllegalStateException("event thread blocked: " + messages);
+			if (System.currentTimeMillis() > end) throw new IllegalStateException("event thread blocked: " + messages, answerError.get());
 			SwingUtilities.invokeLater(() -> {
 				for (Window window : Window.getWindows())
 				{
@@ -264,14 +279,45 @@
 					if (pane != null)
 					{
 						messages.add(String.valueOf(pane.getMessage()));
-						pane.setValue(nOption >= 0 && pane.getOptions() != null ? pane.getOptions()[nOption] : JOptionPane.OK_OPTION);
+						pane.setValue(answerValue(pane, answer, answerError));
 						window.dispose();
 					}
 				}
 			});
 		}
+		if (answerError.get() != null) throw new IllegalStateException("message box not answered: " + messages, answerError.get());
 		click.await();
 		return messages;
+	}
+
+	/**
+	 * Answers the message boxes in the order in which they appear, each with the button of the given index (0 = Yes);
+	 * -1, or a box without its own buttons: OK. A box more than there are indexes is a failed answer.
+	 */
+	public static DialogAnswer inOrder (int... options)
+	{
+		AtomicInteger next = new AtomicInteger();
+		return pane -> {
+			int n = next.getAndIncrement();
+			if (n >= options.length) throw new IllegalStateException("message box " + (n + 1) + " not expected, answers: " + options.length);
+			return option(pane, options[n]);
+		};
+	}
+
+	/**
+	 * Answers each message box by its text: with the button index (as in inOrder) of the first entry, in the order of
+	 * the map, whose key is part of the text. A box which no entry fits is a failed answer.
+	 */
+	public static DialogAnswer byMessage (Map<String,Integer> options)
+	{
+		return pane -> {
+			String sMessage = String.valueOf(pane.getMessage());
+			for (Map.Entry<String,Integer> entry : options.entrySet())
+			{
+				if (sMessage.contains(entry.getKey())) return option(pane, entry.getValue());
+			}
+			throw new IllegalStateException("no answer for: " + sMessage);
+		};
 	}
 
 	/** A click on the event thread which may open a modal dialog; the test answers the dialog meanwhile. */
@@ -310,6 +356,16 @@
 	public interface ThrowingRunnable
 	{
 		void run () throws Exception;
+	}
+
+	/** The user's answer to a message box; called on the event thread, once for each box. */
+	public interface DialogAnswer
+	{
+		/**
+		 * @return the value of the pane: one of its own options, or e.g. JOptionPane.NO_OPTION if it has none;
+		 * null closes the box without a choice
+		 */
+		Object answer (JOptionPane pane) throws Exception;
 	}
 
 	public interface PanelAction
@@ -426,6 +482,30 @@
 		return CryptUtil.decryptByteArray(CryptUtil.hexStringToBytes(s), encryptionKey);
 	}
 
+	/** The value for the message box; null (closed without a choice) if this answer or an earlier one failed. */
+	private static Object answerValue (JOptionPane pane, DialogAnswer answer, AtomicReference<Throwable> answerError)
+	{
+		if (answerError.get() != null) return null;
+		try
+		{
+			return answer.answer(pane);
+		}
+		catch (Throwable t)
+		{
+			answerError.set(t);
+			return null;
+		}
+	}
+
+	/** The pane's own button of index nOption; OK if nOption is negative or the pane has no own buttons. */
+	private static Object option (JOptionPane pane, int nOption)
+	{
+		Object[] options = pane.getOptions();
+		if (nOption < 0 || options == null) return JOptionPane.OK_OPTION;
+		if (nOption >= options.length) throw new IllegalArgumentException("no button " + nOption + ", the message box has " + options.length);
+		return options[nOption];
+	}
+
 	private static void invoke (Object o, String sMethod) throws Exception
 	{
 		Method method = o.getClass().getDeclaredMethod(sMethod);
